Putting together an app item in Java code is awkward today. Action, submit and data objects can only be created through an enclosing item with the unusual item.new form, button and label lists have to be created by hand before anything goes in, and a label takes one statement per property. A submit's data has no accessors at all. We want to be able to assemble a complete item in code, in a few readable statements, for previews, samples and tests. Existing ways of creating, parsing and reading items must keep working unchanged.

The model is comfortable to read from and uncomfortable to write to. The screens that use it get their items from Gson, for example out of a message's extra data, and then walk the rows and open the target's url. Anything that wants an item without a JSON string at hand has to work against the shape of the classes.

The first obstacle is the nesting. ActionBean is a non-static inner class, and its own comment says that SubmitBean and DataBean are the same and that code building one directly needs an enclosing item, as in item.new ActionBean(). That is legal Java, but few people write it often, and a plain new QDAppItem.ActionBean() from another class does not compile. The comment warns about the trap without offering a way round it.

The second obstacle is the lists. In ActionBean, btns and labels are declared without an initial value, so on an action created in code they are null. Calling getBtns().add(button) on it throws a NullPointerException. The caller has to create a list, fill it and hand it over, once for every list in the item.

The third is the leaf. Label setters such as setTitle return nothing, so a label with a title, some text and a color needs a local variable and three further statements. A body of four such rows is sixteen statements before any of them is in a list. SubmitBean adds a small inconsistency of its own: data is the field whose comment says it has no getter or setter, so it is the odd one out beside getOpentype and setOpentype.

The obvious remedy for the nesting is to make the three classes static, as LabelBean is. I decide against it because it is not a compatible move. Once a member class is static, item.new ActionBean() stops compiling, and that is exactly the form the present comment teaches. I find no such call among the users I know of, but the comment invites it, so I keep the classes as they are and let the item create them: newAction(), newData(id, name) and newSubmit(opentype, url) are instance methods, so the enclosing item is simply the one they are called on.

These three only create; they do not attach. A submit can be the item's target or the submit of an action, so newSubmit cannot know where its result belongs. Having newAction attach itself while newSubmit does not would be a worse surprise than one explicit setter call. The comment on newAction says that nothing is attached and covers the other two as well.

I also want all creation to sit on the item and none on the nested beans. It would be tempting to let an action create its own submit, but an action that comes from JSON is probably instantiated by Gson without a real enclosing item, because there is no constructor without arguments for it to call. Creating another inner object from such an action would lean on a reference that may be null. Methods on QDAppItem always have a proper enclosing instance.

For the lists I add addBody and addHeader on the item, and addBtn and addLabel on the action, each returning its receiver so that calls chain. All four go through one private helper, append, which builds a new ArrayList from the existing rows, if there are any, and puts the new row at the end. The helper is static, so addBtn and addLabel work equally on an action that was parsed and one that was created in code.

Copying on every append looks wasteful next to adding in place, but adding in place has two faults. If a caller assigns Arrays.asList(first) and then appends, an in-place add throws UnsupportedOperationException, since that list has a fixed size. If the caller assigns an ordinary ArrayList, the append quietly grows the caller's own list. With the copy, body becomes first and second while the list that was assigned still holds only first. These lists are rows on one card, so the repeated copying should not matter. The consequence to know is that a list fetched before an append does not show the new row; the comment on addBody explains that the body becomes a new list.

For labels I add withColor, withImage, withKey, withLabel, withSize and withTitle, each setting one property and returning the label. A constructor taking several strings is shorter to declare, but title and label are both strings and nothing would catch a swap at the call site. It would also remove the implicit constructor without arguments, which MessageDeserializer and Gson probably rely on, unless I restored it by hand. Making the existing setters return the label would be less code, yet it alters the signature of methods already in use, so I leave them alone and add beside them.

Take an action with one button. Today item.new ActionBean() followed by getBtns().add(new QDAppItem.LabelBean()) fails, because btns is null. With the new methods, item.newAction().addBtn(new QDAppItem.LabelBean().withKey("agree").withLabel("Agree")) yields an action whose btns holds one label with key agree and text Agree, while its labels list stays null because nothing is put there. A second addBtn call gives a list of two, in call order.

For a submit, item.newSubmit(1, "detail") gives opentype 1, url detail and null data. Passing item.newData("7", "Leave") to the new setData fills in the id and the name, and getData returns that same object. The public data field stays, so code that reads it directly is unaffected. The comment claiming that there are no accessors becomes false and has to go, and the comment on ActionBean should point at newAction() instead of at the item.new form.

The JSON is the thing I must not disturb. I add no fields, and Gson maps fields, not methods, so neither parsing nor output should change; the url annotation stays as it stands. An item built in code should therefore serialize like a parsed one with the same values. One limit remains: several screens call getTarget().getUrl() without checking the target first, so an item meant for them needs a target, just as a parsed one does. I do not invent a default target, since an item without one is a state that other callers do check for.

Tests should pin a few things. Appending to an absent list gives one row, and appending to a fixed-size list gives both rows and leaves the original as it was. addBtn and addLabel should be exercised on an action parsed from JSON as well as on one from newAction(), because the two are created differently. A round trip through Gson of an item with header, body, action, submit and data should return the same values, and newSubmit should be checked to leave the item's target untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDAppItem {
@@ -25,6 +26,23 @@
     public ActionBean action;
     public SubmitBean target;
 
+    /**
+     * Appends one row to the body. The body becomes a new list, so a list handed to setBody earlier
+     * keeps its contents.
+     */
+    public QDAppItem addBody(LabelBean row) {
+        body = append(body, row);
+        return this;
+    }
+
+    /**
+     * Appends one row to the header, in the same way as addBody.
+     */
+    public QDAppItem addHeader(LabelBean row) {
+        header = append(header, row);
+        return this;
+    }
+
     public ActionBean getAction() {
         return action;
     }
@@ -45,6 +63,37 @@
         return target;
     }
 
+    /**
+     * Creates an empty action. Like newData and newSubmit it only creates the object; attaching it
+     * is left to the setters.
+     */
+    public ActionBean newAction() {
+        return new ActionBean();
+    }
+
+    public DataBean newData(String id, String name) {
+        DataBean data = new DataBean();
+        data.id = id;
+        data.name = name;
+        return data;
+    }
+
+    public SubmitBean newSubmit(int opentype, String url) {
+        SubmitBean submit = new SubmitBean();
+        submit.opentype = opentype;
+        submit.url = url;
+        return submit;
+    }
+
+    private static List<LabelBean> append(List<LabelBean> rows, LabelBean row) {
+        List<LabelBean> result = new ArrayList<>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        result.add(row);
+        return result;
+    }
+
     public void setAction(ActionBean action) {
         this.action = action;
     }
@@ -66,14 +115,24 @@
     }
 
     /**
-     * Non-static inner class, like SubmitBean and DataBean, so code that builds one directly needs
-     * an enclosing QDAppItem, as in item.new ActionBean().
+     * Non-static inner class, like SubmitBean and DataBean, so each one needs an enclosing
+     * QDAppItem. Code that builds one calls newAction(), newSubmit() or newData() on that item.
      */
     public class ActionBean {
         public List<LabelBean> btns;
         public List<LabelBean> labels;
         public SubmitBean submit;
         public String value;
+
+        public ActionBean addBtn(LabelBean btn) {
+            btns = append(btns, btn);
+            return this;
+        }
+
+        public ActionBean addLabel(LabelBean label) {
+            labels = append(labels, label);
+            return this;
+        }
 
         public List<LabelBean> getBtns() {
             return btns;
@@ -166,6 +225,36 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public LabelBean withColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public LabelBean withImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public LabelBean withKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public LabelBean withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public LabelBean withSize(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public LabelBean withTitle(String title) {
+            this.title = title;
+            return this;
         }
     }
 
@@ -177,10 +266,11 @@
          */
         @SerializedName(value = "url", alternate = "url_mobile")
         public String url;
-        /**
-         * Has no getter or setter, so it is read and written through the field.
-         */
         public DataBean data;
+
+        public DataBean getData() {
+            return data;
+        }
 
         public int getOpentype() {
             return opentype;
@@ -188,6 +278,10 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public void setData(DataBean data) {
+            this.data = data;
         }
 
         public void setOpentype(int opentype) {
